After a photo is taken, the crop screen cannot open until the photo has also been added to the album, and that work holds up the UI thread. The crop screen should open as soon as the private file is written. The photo must still reach the album, possibly slightly later, even if the camera screen has gone.

The callback passed to `result.toFile` does two things in sequence: it calls `addPictureToAlbum` for a non-null file, and only then goes on to navigation. CameraView delivers this callback on the UI thread, so whatever `addPictureToAlbum` costs is paid there, on every capture, between the finished write and the crop screen. I expect that cost to be a media store insert or a file copy, which grows with the size of the picture. Navigation does not use any result of the album call, so the wait gains nothing.

I move only the album call onto a background thread with `thread` from the Kotlin standard library. Merely swapping the order would not be enough, because navigation normally posts its fragment transaction, and the album work would still occupy the UI thread before the new screen could appear. Navigation itself has to stay on the UI thread, so it remains in the callback.

The thread can outlive the fragment, so it must not touch it. I therefore read the application name and take `applicationContext` before the write begins, which also avoids holding the activity. Today `getString` runs inside the callback and throws if the fragment is detached by then; with the name already read, the album step completes in that case. `addPictureToAlbum` has to be safe off the UI thread and with an application context, and it must not rewrite the private file while the crop screen reads it. I think all of this holds, but it still has to be checked. The header comment also needs correcting, since it says the album save comes before the crop screen.

For a successful write, the callback now runs `addPictureToAlbum` to completion and then navigates; afterwards it starts the thread and navigates immediately, while the album receives the same `absolutePath`. For a failed write, `file` is null, so both versions skip the album and navigate with a null "mode_photo". A test should block the album step and check that navigation still happens, and check that a null `file` starts no album work.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera capture screen: it sets up the camera view and picture size, wires the
- * on-screen buttons, saves each taken photo to private storage and the album, then opens the crop
- * screen. The isCapturingPhoto flag is set before a capture and cleared by every camera callback,
+ * on-screen buttons, saves each taken photo to private storage, then opens the crop screen while a
+ * background thread adds the photo to the album.
+ * The isCapturingPhoto flag is set before a capture and cleared by every camera callback,
  * and it blocks the flash, shutter and switch buttons meanwhile. isTurnRun and the delayed
  * turnResetTask allow at most one camera switch per 2000 ms. onResume makes the activity
  * translucent and hides its action bar, and onPause reverses both.
@@ -39,6 +40,7 @@
 import digital.neuron.bubble.features.avatar.utils.generatePhotoFileName
 import digital.neuron.bubble.features.avatar.utils.getPrivateStorageDir
 import java.io.File
+import kotlin.concurrent.thread
 
 class CameraFragment : BaseFragment() {
 
@@ -79,23 +81,25 @@
         override fun onPictureTaken(result: PictureResult) {
             context?.let { context ->
                 setCapturingPhoto(false)
+                // Read before the write starts, because the album thread may outlive the fragment.
+                val appName = getString(R.string.app_name)
+                val albumContext = context.applicationContext
                 // The photo path is the private storage directory for the app name plus a
                 // generated file name.
                 val photoPath = getPrivateStorageDir(
                     context,
-                    getString(R.string.app_name)
-                ) + "/${generatePhotoFileName(getString(R.string.app_name))}"
+                    appName
+                ) + "/${generatePhotoFileName(appName)}"
 
                 val photoFile = File(photoPath)
                 // The write finishes in a callback. If it fails and file is null, the album step
                 // is skipped, but navigation still happens with a null "mode_photo".
                 result.toFile(photoFile) { file: File? ->
                     file?.let {
-                        addPictureToAlbum(
-                            context,
-                            getString(R.string.app_name),
-                            it.absolutePath
-                        )
+                        // Runs off the UI thread so that navigation does not wait for the album.
+                        thread {
+                            addPictureToAlbum(albumContext, appName, it.absolutePath)
+                        }
                     }
                     // Navigation goes through the camera view's controller. If the view has been
                     // destroyed by then, the chain gives null and nothing happens.
